A factory built with a kind that matches no case is accepted silently and only fails when an object is first requested from it, far from the wiring mistake. An unsupported kind should be refused as soon as the factory is constructed, with the same error as today.

The constructor takes the kind on trust and stores it, and the comment on the field admits that a value outside 0 to 14 is caught only when get() runs. The default branch of the switch is the sole check. The mistake is made where the factory is wired, but the AssertionError appears wherever the object is first requested, which may be much later or in a path that is rarely used.

The fix belongs in the constructor, because the kind is final and nothing can make a bad one valid afterwards. I compare it with a bound kept next to the field, before anything is assigned. I keep AssertionError with the kind as its detail, rather than switching to IllegalArgumentException, so the failure is the one the default branch already gives and only its moment moves. Checking input types early as well is tempting, but it would mean reading providers during construction, and the constructor deliberately avoids that. A wrongly typed input therefore still surfaces on the first get().

With kind 15, construction succeeds today and each get() throws AssertionError with detail 15; afterwards the constructor throws that error and no factory exists. Kind -1 behaves the same way, so the lower bound needs checking too. Kinds 0 and 14 sit on the edges and must still be accepted. AppComponent passes literal kinds such as 4, 12 and 14, all within range, so its wiring is unaffected.

The default branch has to stay, since get() must return or throw on every path, but its comment needs rewording because it no longer serves ordinary bad kinds. The cost is a bound that must follow the switch. If someone adds a case and forgets the bound, construction fails at once; if they raise the bound without a case, the default branch still throws. A test should pin down that -1 and 15 fail in the constructor, and that 0 and 14 construct without any provider being read.

@@ -87,16 +87,24 @@
     public final Provider p3;
     public final Provider p4;
     /**
-     * Set once in the constructor, so an instance always builds the same type. A value outside 0
-     * to 14 is caught only when get() runs.
+     * Set once in the constructor, so an instance always builds the same type. The constructor
+     * accepts only 0 to LAST_KIND.
      */
     public final int kind;
-
-    /**
-     * Only stores its arguments: no provider is read here, so an input of the wrong type shows up
-     * only on the first get().
+    /**
+     * The highest kind get() has a case for. Raise it together with each new case.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Fails at once for a kind that get() has no case for, with the kind as the error's detail.
+     * Otherwise it only stores its arguments: no provider is read here, so an input of the wrong
+     * type shows up only on the first get().
      */
     public DetailFactory(Provider p0, Provider p1, Provider p2, Provider p3, Provider p4, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new AssertionError(kind);
+        }
         this.p0 = p0;
         this.p1 = p1;
         this.p2 = p2;
@@ -227,8 +235,8 @@
                         (AuthRepository) p1.get(),
                         (AuthorizationRepository) p2.get());
             default:
-                // Any kind other than 0 to 14 fails here on each get() call, with the kind as the
-                // error's detail.
+                // The constructor lets only 0 to LAST_KIND through, so this is reached only when
+                // LAST_KIND has been raised without a case to match.
                 throw new AssertionError(kind);
         }
     }
